The MCP event loader for a user always returns every matching event the user has ever produced. Any caller that only cares about a recent window, such as the last thirty days of usage, has to pull the whole history and discard most of it in memory. The loader should accept an optional time window, a lower bound and an upper bound on when the event was created, and apply it in the query itself. Calling it without a window must keep returning exactly what it returns today.

The function builds a SELECT over the events table. Its WHERE clause always starts with the event_type LIKE condition on the MCP prefix, then adds account_id, user_id and identity conditions, depending on which keys the scope-user map carries. It orders by created_at and id, and parses event_data from JSON into keyword maps. Nothing in the function bounds created_at. So the result grows with the user's whole history, and every event row is fetched and JSON-parsed even when the caller only wants a recent slice. The ORDER BY created_at already shows that time is the natural axis, yet a caller cannot restrict it.

I want an optional third argument: an options map with since and until keys. The two-argument form stays exactly as it is and simply delegates with nil options, so the existing var binding and every current caller keep their behaviour. RT.get on a nil map returns nil, so a nil options map falls through with no extra conditions. The new arity is reachable through invoke with three arguments, which is how a Clojure caller would call the var.

I could instead read the window from the scope-user map itself, next to account-id and user-id. The scope map, though, describes who the events belong to, and it is probably built by user-scope and reused for other queries. Putting a time window in it would mix two concerns and could leak a window into places that do not expect one. A separate options map keeps the scope meaning "whose events" and lets the window be decided per call. Filtering after the query is the other obvious route, but it keeps the full fetch and JSON parse that the window is meant to avoid.

The conditions are "created_at >= ?" for since and "created_at < ?" for until. That gives a half-open interval, so adjacent windows such as consecutive days or months never count an event twice. They are appended after the identity condition and before the ORDER BY, and their parameters are pushed onto the query list in the same order as the SQL fragments. That keeps the placeholder positions lined up with the values, just as the existing filters do. The bound values go to JDBC unchanged. The caller passes whatever type the driver maps onto created_at, probably a java.sql.Timestamp or an Instant, and the function does no conversion of its own. I also update the Clojure sketch in the header comment so it shows the two arities and the two new cond-> clauses, and still matches the Java.

Edge cases follow from the plain null checks. A window with only since, or only until, adds just that one condition. An empty options map adds nothing. If since is not before until the query simply returns an empty vector, which is the correct answer for an empty interval, and I do not want the function to throw over it. A false value for since or until counts as present because the check is against null, but false is not a meaningful timestamp, so I accept that.

Take scope-user {:account-id 7}. Today that gives the SQL "... WHERE event_type LIKE ? AND account_id = ? ORDER BY created_at, id" with parameters prefix+"%" and 7. The new two-arity call gives the identical string and parameters. A call with options {:since t0 :until t1} gives "... AND account_id = ? AND created_at >= ? AND created_at < ? ORDER BY created_at, id" with parameters prefix+"%", 7, t0, t1.

A test should pin several things. The two-argument call must produce the same SQL vector as before. Only-since and only-until calls must each add exactly one condition. An event stamped exactly at until must be excluded, and one stamped exactly at since must be included.

@@ -9,23 +9,34 @@
 
 import java.util.ArrayList;
 
-// (defn- user-events [db-spec scope-user]
-//   (let [filters (cond-> [["event_type LIKE ?" (str mcp-event-prefix "%")]]
-//                   (:account-id scope-user) (conj ["account_id = ?" (:account-id scope-user)])
-//                   (contains? scope-user :user-id) (conj ["user_id = ?" (:user-id scope-user)])
-//                   (contains? scope-user :identity) (conj ["identity = ?" (:identity scope-user)]))
-//         sql (str "SELECT event_type, event_data, created_at FROM events WHERE "
-//                  (apply str (interpose " AND " (map first filters))) " ORDER BY created_at, id")]
-//     (mapv #(update % :event_data json/read-str :key-fn keyword)
-//           (jdbc/query db-spec (into [sql] (map second filters))))))
+// (defn- user-events
+//   ([db-spec scope-user] (user-events db-spec scope-user nil))
+//   ([db-spec scope-user {:keys [since until]}]
+//    (let [filters (cond-> [["event_type LIKE ?" (str mcp-event-prefix "%")]]
+//                    (:account-id scope-user) (conj ["account_id = ?" (:account-id scope-user)])
+//                    (contains? scope-user :user-id) (conj ["user_id = ?" (:user-id scope-user)])
+//                    (contains? scope-user :identity) (conj ["identity = ?" (:identity scope-user)])
+//                    (some? since) (conj ["created_at >= ?" since])
+//                    (some? until) (conj ["created_at < ?" until]))
+//          sql (str "SELECT event_type, event_data, created_at FROM events WHERE "
+//                   (apply str (interpose " AND " (map first filters))) " ORDER BY created_at, id")]
+//      (mapv #(update % :event_data json/read-str :key-fn keyword)
+//            (jdbc/query db-spec (into [sql] (map second filters)))))))
 public final class mcp$user_events extends AFunction
 {
 	public static final Var queryVar = RT.var("clojure.java.jdbc", "query");
 	public static final Var readStrVar = RT.var("clojure.data.json", "read-str");
 	public static final Var keywordVar = RT.var("clojure.core", "keyword");
 	public static final Keyword eventDataKey = RT.keyword(null, "event_data");
+	public static final Keyword sinceKey = RT.keyword(null, "since");
+	public static final Keyword untilKey = RT.keyword(null, "until");
 
 	public static Object invokeStatic(Object dbSpec, Object scopeUser)
+	{
+		return invokeStatic(dbSpec, scopeUser, null);
+	}
+
+	public static Object invokeStatic(Object dbSpec, Object scopeUser, Object opts)
 	{
 		StringBuilder sql = new StringBuilder("SELECT event_type, event_data, created_at FROM events WHERE event_type LIKE ?");
 		ArrayList<Object> query = new ArrayList<>();
@@ -46,6 +57,18 @@
 			sql.append(" AND identity = ?");
 			query.add(RT.get(scopeUser, RT.keyword(null, "identity")));
 		}
+		Object since = RT.get(opts, sinceKey);
+		if(since != null)
+		{
+			sql.append(" AND created_at >= ?");
+			query.add(since);
+		}
+		Object until = RT.get(opts, untilKey);
+		if(until != null)
+		{
+			sql.append(" AND created_at < ?");
+			query.add(until);
+		}
 		query.add(0, sql.append(" ORDER BY created_at, id").toString());
 		ArrayList<Object> events = new ArrayList<>();
 		for(ISeq s = RT.seq(queryVar.invoke(dbSpec, PersistentVector.create(query))); s != null; s = s.next())
@@ -57,4 +80,9 @@
 	{
 		return invokeStatic(dbSpec, scopeUser);
 	}
+
+	public Object invoke(Object dbSpec, Object scopeUser, Object opts)
+	{
+		return invokeStatic(dbSpec, scopeUser, opts);
+	}
 }
